The do-not-disturb screen always writes its start and end times in 24-hour form, even on a device set to a 12-hour clock. Please show the times in the two rows and in the hint the way the device shows time. People on a 24-hour clock should see exactly the text they see today. If the clock style, time or time zone changes, the open screen should catch up without being reopened. The hint should also match the rows as soon as a new time is picked; today it keeps the old times. What is sent and saved must not change.

The times on this screen all come out of formatTime. It converts a stored value with NotificationPrefs.utcToLocalSlot, splits the slot into an hour and a tens-of-minutes digit, pads the hour to two digits and joins the parts with a colon. Nothing in it asks how the device is set to show time, so the result is always 24-hour text. On a phone with a 12-hour clock the status bar and this screen disagree about how the same evening hour is written.

A concrete case: a start time whose local slot is 193 gives t = 19 and a minutes part of 30, so the row reads "19:30" for everybody. With a 12-hour clock in US English I want "7:30 PM" there. A local slot of 5 is the more awkward one: it reads "00:50" today and should read "12:50 AM", because midnight is where hand-written 12-hour arithmetic usually goes wrong.

The platform already answers both questions. DateFormat.is24HourFormat tells me which style the user has chosen, and DateFormat.getTimeFormat gives a formatter with the right marker, order and separator for the locale. Building the text myself with fixed "AM" and "PM" would be shorter, but it would be wrong in languages that use other words or put the marker first, and it would need new string resources outside this class.

I do not send the 24-hour case through the platform formatter, tempting as one path for both would be. Some locales write the early hours without a leading zero, so local slot 70 could turn from "07:00" into "7:00" for people who are happy with the screen as it is. Keeping the existing padding code for them, and branching away only when is24HourFormat says no, means their text is produced by the same expressions as now.

The formatter wants a Date, while I only have an hour and minutes. If I put those on today's date in the default zone, a daylight-saving gap could move a time that does not exist on that day by an hour. The slot is already local after utcToLocalSlot, so no further zone conversion is wanted. I therefore set the hour and minutes on a cleared calendar in UTC and give the formatter the same zone, which makes the number that goes in the number that comes out.

Formatting now depends on the view's context, so formatTime can no longer be static. It is private, so no other class can be calling it, and its parameter and return type stay as they are.

Choosing the style at draw time is not enough if the screen is already open. The user can go to the system settings, change the clock style and come back to labels drawn earlier. The same gap exists for the time zone: the stored values are converted by utcToLocalSlot only when text is drawn, so a zone change leaves old local times on screen. Android announces a clock style change through ACTION_TIME_CHANGED and a zone change through ACTION_TIMEZONE_CHANGED, so one receiver for those two actions covers both. I leave out the minute tick, since these texts do not depend on the current minute.

The natural home for that receiver is the pair onInstallBBNotification and onFreeBBNotification, where the acknowledgement listener is already added and removed. Unregistering a receiver that is not registered throws on Android, and I do not know for certain that the base class always calls the two methods in strict alternation. A small boolean keeps the calls balanced whatever the order. Broadcasts that arrive while the receiver is off are lost, so I also rewrite the times once on every install.

That raises an ordering question. The labels are presumably looked up before the first install, but I would rather not rest on it, because a redraw with null labels would crash the screen. The method that writes the times returns early while hintLabel is still null. Nothing is lost by that, since refreshUi draws everything once the view is set up.

I want the clock-driven redraw to touch only text. Calling refreshUi from the receiver would work, but it also sets the check box and the visibility of the time area, neither of which has anything to do with the clock. So I give the three texts a method of their own, refreshTimes, and let refreshUi call it after setting visibility. The row texts are then written even while do-not-disturb is off; their area is GONE at that point, so nobody sees a difference, and they are correct when it comes back.

Having one place for the texts also closes a gap in onDateSelected. Each case there stores the new value and updates only its own row; the hint is not touched before submitSettings is called. If the start was local 22:00 and the user picks local slot 193, the row changes to "19:30" while the hint still says "22:00". As the successful acknowledgement saves the settings and, as far as I know, does not redraw, the mismatch probably stays until something else calls refreshUi. Calling refreshTimes after the switch brings row and hint into line, in whichever clock style applies.

The undo on timeout keeps working. NightModeTimeoutTask reloads the settings and calls refreshUi, which now reaches the hint and both rows through the same method, so a rejected pick disappears from all three. DndToggleListener also calls refreshUi before it submits, and that method keeps its name and visibility. An edit still waiting for its answer survives a clock change too, because the redraw reads the values in settings and does not reload them.

Nothing about the data moves. localToUtcSlot still produces the values in onDateSelected, settings still holds UTC slots, and submitSettings is still called once per pick, after the switch. Only the strings put into the labels differ. One thing to check by eye is that the rows have room for the longer 12-hour text in the layout, which this class does not control. It is also worth confirming that utcToLocalSlot reads the current zone on each call and does not hold on to an old offset.

A test should fix the device zone and locale and pin local slots 5, 70, 120 and 193 in both styles: "00:50", "07:00", "12:00" and "19:30" with a 24-hour clock, and the matching 12-hour texts with noon as PM and the first hour as AM. It should then pick a time and assert that the row and the hint agree, deliver each of the two broadcasts to an installed view and see the texts change, and finally call onFreeBBNotification twice to show that the second call does not throw.

@@ -7,10 +7,17 @@
  */
 package com.zalsabex.ui.view.settings.nightmode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.zalsabex.app.mm.R;
 import com.zalsabex.club.util.SubmitTimer;
@@ -48,6 +55,22 @@
 
     private final CompoundButton.OnCheckedChangeListener toggleListener = new DndToggleListener(this);
 
+    /**
+     * Rewrites the times when the clock style, the time or the time zone of the device changes.
+     * Android reports a switch between the 12-hour and 24-hour style as ACTION_TIME_CHANGED.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * True while clockReceiver is registered. Unregistering it twice would throw.
+     */
+    private boolean       clockReceiverInstalled;
+
     public BTSettingNightModeView(Context context) {
         super(context);
         timeoutTimer = new SubmitTimer(10000, new NightModeTimeoutTask(this));
@@ -78,26 +101,44 @@
     }
 
     /**
-     * Redraws from settings alone. The time rows are hidden while do-not-disturb is off, but the
-     * hint text is always rewritten with both times.
+     * Redraws from settings alone. The time rows are hidden while do-not-disturb is off, but
+     * their text and the hint text are always rewritten with both times.
      */
     final void refreshUi() {
         ViewHelper.setCheckedWithListener(this, R.id.do_not_disturb_area, R.id.do_not_disturb_cb, settings.enabled, this.toggleListener);
 
         if (settings.enabled) {
             ViewHelper.setVisibility(this, R.id.do_not_disturb_time_area, View.VISIBLE);
-            fromLabel.setText(formatTime(settings.fromTime));
-            toLabel.setText(formatTime(settings.toTime));
         } else {
             ViewHelper.setVisibility(this, R.id.do_not_disturb_time_area, View.GONE);
         }
 
-        hintLabel.setText(ResourceHelper.getFormattedString(R.string.label_do_not_disturb_hint_android, formatTime(settings.fromTime), formatTime(settings.toTime)));
+        refreshTimes();
+    }
+
+    /**
+     * Rewrites every text that shows a time, so that the rows and the hint always agree. Does
+     * nothing until the labels have been looked up.
+     */
+    private void refreshTimes() {
+        if (hintLabel == null) {
+            return;
+        }
+
+        String from = formatTime(settings.fromTime);
+        String to = formatTime(settings.toTime);
+        fromLabel.setText(from);
+        toLabel.setText(to);
+        hintLabel.setText(ResourceHelper.getFormattedString(R.string.label_do_not_disturb_hint_android, from, to));
     }
 
     // a local slot is hour * 10 + minutes / 10
-    private static String formatTime(int i) {
+    private String formatTime(int i) {
         int slot = NotificationPrefs.utcToLocalSlot(i);
+
+        if (!DateFormat.is24HourFormat(getContext())) {
+            return formatTwelveHour(slot / 10, (slot % 10) * 10);
+        }
 
         // Example: slot 225 gives t = 22 and a minutes digit of 5, so "22:50". Slot 70 gives
         // "07:00".
@@ -106,18 +147,50 @@
         return (t < 10? "0" : "") + t + ":" + m;
     }
 
+    /**
+     * Formats a local time for a device set to the 12-hour clock, with the am-pm marker of the
+     * user's locale. Example: 19 and 30 give "7:30 PM" in US English.
+     */
+    private String formatTwelveHour(int hour, int minutes) {
+        // The hour is already local. Using UTC on both sides keeps it from being shifted again,
+        // also on days when daylight saving starts or ends.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minutes);
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
+    }
+
     @Override
     public void onInstallBBNotification() {
         super.onInstallBBNotification();
         // Paired with the removal in onFreeBBNotification, so acknowledgements reach this view
         // only between the two calls.
         AuthEvents.getInstance().getRequestAck().addListener(saveResponseListener);
+
+        if (!clockReceiverInstalled) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverInstalled = true;
+        }
+        // Changes made while the receiver was not registered were missed.
+        refreshTimes();
     }
 
     @Override
     public void onFreeBBNotification() {
         super.onFreeBBNotification();
         AuthEvents.getInstance().getRequestAck().removeListener(saveResponseListener);
+
+        if (clockReceiverInstalled) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverInstalled = false;
+        }
     }
 
     private Listener     saveResponseListener = new NightModeResponseListener(this);
@@ -153,13 +226,13 @@
         switch (this.selectedFieldId) {
         case R.id.do_not_disturb_from:
             settings.fromTime = NotificationPrefs.localToUtcSlot(t);
-            fromLabel.setText(formatTime(settings.fromTime));
             break;
         case R.id.do_not_disturb_to:
             settings.toTime = NotificationPrefs.localToUtcSlot(t);
-            toLabel.setText(formatTime(settings.toTime));
             break;
         }
+        // The hint names both times, so it has to follow the row that changed.
+        refreshTimes();
         this.submitSettings();
     }
 }
